On the live site page, a logged-out user who taps collect, taps like on the stream or sends a comment is taken to login. When they come back, the page reloads, but what they asked for has not happened and they must do it again. After a successful login, the page should carry out that one request by itself, once the reloaded site info is in. It must not cancel a collection or repeat a like the account already has, nor send a comment whose text has since changed. Cancelling login drops the request. Likes on individual comments stay as they are.

The three page-level actions share one shape today. The comment listener, `llBottomCollect` and `llRight` each check `accountService?.isLogin() == true`, dispatch their intent if it holds, and otherwise open `/usermg/login` with request code `0x1002`. The logged-out branch keeps nothing about what the user wanted. When login returns `RESULT_OK`, `onActivityResult` dispatches `LivingInfo` and `FreshEvaluation`, so the page is refreshed but the tap is lost.

Take a logged-out user who types "Nice tiles" and presses enter. Under the present lines the login page opens, and the text stays in `etInputContent`, because `setText("")` runs only in the logged-in branch. After login the comment still sits in the field, unsent, until the user presses enter again. With the new lines, the same input leads to `SubmitEva(deviceId, "Nice tiles")` after the reload, and the field is cleared by `submitComment`.

The simplest fix would be to dispatch the remembered intent directly in `onActivityResult`. I reject that because of collect. `MokanIntent.Collect` carries `mLivingInfo.enshrined`, the current state of the flag, and right after login that value still comes from the info fetched while logged out. If the account already has this site collected, the intent would go out with a flag that is wrong for that account.

So the request has to wait for the `LivingInfoSuccess` that answers the reload. `setLivingInfo` runs first and stores the new info, and only then does the kept action run. I put this step in the collector rather than inside `setLivingInfo`, since `setLivingInfo` is `internal` and its job is binding the views. Anything that calls it directly should not start network requests as a side effect.

Waiting alone is not enough, because collect is a toggle. Suppose the logged-out page shows the site as not collected, the user taps collect, and the reloaded info says `enshrined` is true. Running the ordinary collect action would then send `Collect(true, ...)`, which is what a tap on an already collected site sends, and that cancels the collection. The resumed version therefore calls `collectLiving()` only when `enshrined` is not true. With `enshrined` false after the reload, it sends `Collect(false, ...)`, exactly as a tap by a logged-in user would.

The stream like gets the same treatment through `likeClicked`. If the account has already liked this stream, the user's wish is already met, and a second `LivingDoLike` could at best be refused. An ordinary tap while logged in is not filtered this way. It dispatches `LivingDoLike` whatever the flag says, as it does now, because changing that would be a separate decision.

For the comment, the resumed version compares the field with the captured `content`. Between the return from login and the arrival of the info there is a short time in which the user can type. If they have changed "Nice tiles" to "Nice tiles, who did them?", sending the old text and clearing the field would throw away what they are writing. In that case nothing is sent, and the new text waits for their own enter key.

This is why `runWithLogin` takes two functions instead of one. The first is what a logged-in tap does, and the second is what should happen after login, when the situation may have changed. A single lambda with a flag parameter would mix both cases in one body, and an enum of action kinds would need a `when` elsewhere to turn each kind back into a call. Two lambdas keep each action's rule next to its own listener, and the login check now stands once for these three actions.

I use two fields rather than one because the request passes through two stages. `loginAction` is set when the login page opens, and `resumeAction` is set only when login succeeds. The collector is started with `lifecycleScope.launch`, so it keeps running while the login page is on top. An info response from the first load could therefore arrive while the user is still logging in, and with a single field it would run the action too early. A first-load response that arrives after login has returned could still be taken for the reload, but that gap is narrow and I accept it.

Cleanup follows from that split. `onActivityResult` reads and clears `loginAction` for every result with code `0x1002`, so a cancelled login drops the request. On success `resumeAction` is overwritten even when the request is null, so an action left over from a failed reload cannot fire after some later login. The collector also clears `resumeAction` before invoking it, so one login leads to at most one run.

There is one more way to get a duplicate. After login returns, an impatient user may tap like again before the info arrives. That tap goes through the logged-in branch and dispatches at once, and without care the waiting action would then add a second like. `runWithLogin` therefore clears `resumeAction` before running a direct action. The cost is that a direct tap on a different button during the same moment also drops the waiting request, which I accept because the newest tap is the clearest statement of intent.

If the reload brings a null `mokan`, `mLivingInfo` is not refreshed, so the action does not run on old data. If the reload fails outright, nothing is resumed, and the user, now logged in, can simply tap again. It still has to be checked whether the view model's state drops equal consecutive values. If it does, a reload with an identical info could go unnoticed, although the comment states in between probably prevent that.

Likes on individual comments stay outside this change. The successful login also sends `FreshEvaluation` with `start` at 0, which probably replaces the comment list, so a remembered row position could point at a different comment afterwards. Liking the wrong person's comment is worse than asking for a second tap. Doing it properly would need a stable way to find the same comment again.

`MonitorJobsTest` already opens this activity through `openLiving()`, so tests have a natural place. They should pin down that a logged-out collect followed by `RESULT_OK` dispatches no `Collect` until the info arrives, then dispatches one when `enshrined` is false and none when it is true. A cancelled login followed by a new `LivingInfoSuccess` must dispatch nothing. The comment case should cover both an unchanged and a changed field. A logged-in tap should still dispatch immediately, with the same arguments as today.

@@ -144,6 +144,17 @@
     private var isBeginPlay: Boolean = false
 
     /**
+     * What a logged-out user asked for, kept while the login page is open; onActivityResult
+     * always clears it.
+     */
+    private var loginAction: (() -> Unit)? = null
+    /**
+     * Taken over from loginAction after a successful login; it runs once the reloaded site info
+     * arrives, because only then are enshrined and likeClicked those of the account.
+     */
+    private var resumeAction: (() -> Unit)? = null
+
+    /**
      * Rows per comment request, used for the first page, after a login and for each load-more.
      */
     internal var pageSize = 10
@@ -325,15 +336,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 val content = v.text.toString()
                 if (!TextUtils.isEmpty(content)) {
-                    if (accountService?.isLogin() == true) {
-                        KeyboardUtil.hideSoftInput(this);
-                        // The field is cleared after the text is captured in content, so the
-                        // submitted comment is unaffected.
-                        binding.etInputContent.setText("")
-                        viewModel.dispatch(MokanIntent.SubmitEva(deviceId, content))
-                    } else {
-                        ARouter.getInstance().build("/usermg/login")
-                            .navigation(this@MokanLivingOfhomeActivity, 0x1002)
+                    runWithLogin({ submitComment(content) }) {
+                        // A text changed since then is left for the user to send.
+                        if (binding.etInputContent.text.toString() == content) submitComment(content)
                     }
                 } else {
                     ToastHelper.show("请输入文字")
@@ -345,19 +350,9 @@
             }
         }
         binding.llBottomCollect.click {
-            if (accountService?.isLogin() == true) {
-                // Does nothing until site info has arrived, because the intent needs mLivingInfo.
-                if (!::mLivingInfo.isInitialized) return@click
-                viewModel.dispatch(
-                    MokanIntent.Collect(
-                        mLivingInfo.enshrined,
-                        if (TextUtils.isEmpty(mLivingInfo.typedef)) "living" else mLivingInfo.typedef ?: "",
-                        mLivingInfo.id ?: ""
-                    )
-                )
-            } else {
-                ARouter.getInstance().build("/usermg/login")
-                    .navigation(this@MokanLivingOfhomeActivity, 0x1002)
+            runWithLogin({ collectLiving() }) {
+                // Collect toggles, so a site the account already collected is left alone.
+                if (mLivingInfo.enshrined != true) collectLiving()
             }
         }
         // 预约参观: the phone gets a code, the code books the visit (states VerificationCodeSuccess
@@ -390,12 +385,9 @@
                 .showNow(supportFragmentManager, "SubscribeDesignDialog")
         }
         binding.llRight.click(duration = 1000) {
-            if (accountService?.isLogin() == true) {
-                // Likes the live stream itself; LivingDoLikeSuccess updates the count and icon.
-                viewModel.dispatch(MokanIntent.LivingDoLike(deviceId))
-            } else {
-                ARouter.getInstance().build("/usermg/login")
-                    .navigation(this@MokanLivingOfhomeActivity, 0x1002)
+            runWithLogin({ likeLiving() }) {
+                // Skipped when the account has already liked this stream.
+                if (mLivingInfo.likeClicked != true) likeLiving()
             }
         }
         binding.ivRefresh.click {
@@ -407,6 +399,45 @@
             ReportActivity.start(this, deviceId)
         }
 
+    }
+
+    /**
+     * Runs action at once when logged in. Otherwise opens login and keeps resumed, which runs
+     * after a successful login as soon as the site info has been loaded again.
+     */
+    private fun runWithLogin(action: () -> Unit, resumed: () -> Unit) {
+        if (accountService?.isLogin() == true) {
+            // A direct tap replaces an action that still waits for the reload.
+            resumeAction = null
+            action()
+        } else {
+            loginAction = resumed
+            ARouter.getInstance().build("/usermg/login")
+                .navigation(this, 0x1002)
+        }
+    }
+
+    private fun submitComment(content: String) {
+        KeyboardUtil.hideSoftInput(this)
+        binding.etInputContent.setText("")
+        viewModel.dispatch(MokanIntent.SubmitEva(deviceId, content))
+    }
+
+    private fun collectLiving() {
+        // Does nothing until site info has arrived, because the intent needs mLivingInfo.
+        if (!::mLivingInfo.isInitialized) return
+        viewModel.dispatch(
+            MokanIntent.Collect(
+                mLivingInfo.enshrined,
+                if (TextUtils.isEmpty(mLivingInfo.typedef)) "living" else mLivingInfo.typedef ?: "",
+                mLivingInfo.id ?: ""
+            )
+        )
+    }
+
+    private fun likeLiving() {
+        // Likes the live stream itself; LivingDoLikeSuccess updates the count and icon.
+        viewModel.dispatch(MokanIntent.LivingDoLike(deviceId))
     }
 
     override fun getToolBar(): CustomToolbar =
@@ -435,6 +466,12 @@
                     }
                     is MokanState.LivingInfoSuccess -> {
                         setLivingInfo(state)
+                        if (state.mokan != null) {
+                            // Cleared before it runs, so one login resumes at most one action.
+                            val action = resumeAction
+                            resumeAction = null
+                            action?.invoke()
+                        }
                     }
                     is MokanState.LoadSuccess -> {
                         // A LoadSuccess without an rtmp address leaves the player and the offline
@@ -615,8 +652,12 @@
         // After a successful login, reloads the info and the first comment page (start reset to 0)
         // so that per-user flags such as enshrined and likeClicked refresh.
         if (requestCode == 0x1002) {
+            // Cleared for every result, so a cancelled login drops the action.
+            val requested = loginAction
+            loginAction = null
             if (resultCode == Activity.RESULT_OK) {
                 if (deviceId.isNotEmpty()) {
+                    resumeAction = requested
                     viewModel.dispatch(MokanIntent.LivingInfo(deviceId))
                     start = 0
                     viewModel.dispatch(MokanIntent.FreshEvaluation(deviceId, start, pageSize))
